The FIT database declares its tables twice: once as the CREATE TABLE statements in createAllTables, and again as the TABLES name list that dropping, clearing and the invalidation tracker walk. Nothing ties the two together. The only safeguard is a comment asking whoever adds a table to remember the second list. A table created but missing from the list would never be dropped, cleared or tracked. The backtick quoting of table names is also written out separately in every statement. Each table should be declared in exactly one place, and every statement should take its table names from there. The SQL sent to SQLite must stay exactly as it is today.

Right now createAllTables runs three literal CREATE TABLE statements, one per table. The table name is embedded in each statement's text. Separately, the static TABLES array lists the same three names: raw_fit_files, fit_file_errors and hrv_analysis_files. dropAllTables loops over TABLES and builds "DROP TABLE IF EXISTS `" + table + "`". clearAllTables loops over it and builds "DELETE FROM `" + table + "`". createInvalidationTracker passes the array straight to the InvalidationTracker.

The weakness is that the set of tables exists twice and nothing keeps the two copies equal. The comment on TABLES admits this: a new table "must be added here too". So whether a new table gets dropped, wiped and observed depends on someone reading that comment. If a fourth CREATE statement goes in without the matching name, clearAllTables leaves that table's rows behind. Observers of that table are also never notified. Nothing fails loudly in either case.

What I want is a single declaration per table, holding its name and its column list. TABLES then becomes something derived from that declaration rather than typed separately. Creation, dropping, clearing and tracking all follow from the same entries, so a table cannot be created without also being dropped, cleared and tracked.

The file already works with plain String arrays, so I keep to that form. I declare a static String[][] holding one pair per table, the name first and the column definitions second, in the current creation order. TABLES stays a private static String[] with the same contents and order. It is filled by a small static helper that copies the first element of each pair. Its existing uses keep working untouched: createInvalidationTracker, and the loops in dropAllTables and clearAllTables.

I considered a small nested class with name and columns fields. It reads slightly better, but it brings more ceremony than three entries need and departs from the flat-array style the file already uses. I also considered keeping the full CREATE statements as strings and pulling the name out of them by parsing, and rejected it. Parsing SQL to recover a name is fragile, and it is the reverse of the sensible direction. The name should be data, and the statement should be built from it.

The second duplication is the backtick quoting. Two statements each write "`" + table + "`" by hand, and createAllTables spells the backticks out inside its literals. I add one static helper that wraps a name in backticks. All three kinds of statement then use it, so the way a table is referenced is decided in one place.

The critical constraint is that the SQL text must not change at all. SQLite stores the CREATE statement verbatim in sqlite_master. The migrations in AbstractGHDatabaseManager probably assume this exact layout, and the identity hash passed to RoomOpenHelper describes it. I therefore copy each column list character for character from the current literals, including the hrv_analysis_files list, which ends in PRIMARY KEY(`uid`) rather than an inline key. The new statement is built as "CREATE TABLE IF NOT EXISTS " + quoted name + " (" + columns + ")". For raw_fit_files that yields "CREATE TABLE IF NOT EXISTS `raw_fit_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, ... `is_compressed` INTEGER NOT NULL)". That is exactly the string executed today. The spacing around the opening parenthesis and the lack of a trailing semicolon both match.

A second example: dropAllTables on hrv_analysis_files currently sends "DROP TABLE IF EXISTS `hrv_analysis_files`". With the helper it sends "DROP TABLE IF EXISTS " + "`hrv_analysis_files`", which is the same text. clearAllTables on fit_file_errors sends "DELETE FROM `fit_file_errors`" both before and after. The order of tables in TABLES is still raw_fit_files, fit_file_errors, hrv_analysis_files. Creation order is unchanged too, because the loop walks the same entries in the same sequence the three literal calls had.

Static initialisation order matters. TABLES is initialised by reading the schema array, so the schema array must be declared above it. Java initialises static fields in textual order, and the helper would otherwise see a null array. Everything else about clearAllTables stays as it is: the transaction, the WAL checkpoint and the conditional VACUUM. Only the way the DELETE text is formed changes there.

Two comments become false and need mending. The comment on TABLES about adding a table "here too" no longer applies, because TABLES is derived. The header comment says TABLES is the list that dropping, clearing and change tracking walk, and it should now say that creation comes from the same declarations. The remark that hrv_analysis_files has no AUTOINCREMENT moves out of createAllTables. It goes next to that table's entry in the schema array, which is where the column list now lives.

No public or protected signature changes. The DAO getters are untouched, and so are the version number 7 and the identity hash.

A test should create the database fresh against an in-memory SQLite and read the sql column of sqlite_master for each of the three tables. Each value should be compared with the exact statements in use today, which pins down that the built strings are byte-identical. It should also check that clearAllTables empties all three tables, and that an InvalidationTracker observer registered on any of the three names is accepted. That confirms the derived TABLES still carries every name in the expected order.

@@ -2,8 +2,8 @@
  * Builds the Room open helper for the three FIT tables, creates them on a fresh database, and
  * hands out one lazily built DAO object per accessor. RoomOpenHelper takes version 7 and the
  * identity hash passed below and drives createAllTables on a new file; onOpen then attaches the
- * live database to the invalidation tracker. TABLES is the one list that dropping, clearing and
- * change tracking all walk.
+ * live database to the invalidation tracker. TABLE_SCHEMAS declares every table once, and
+ * creating, dropping, clearing and change tracking are all driven from it.
  */
 package com.garmin.health.database;
 
@@ -25,10 +25,37 @@
  */
 public final class AbstractGHDatabaseManager_FitDatabase_Impl extends AbstractGHDatabaseManager.FitDatabase {
   /**
-   * A new table must be added here too, or dropAllTables, clearAllTables and the invalidation
-   * tracker will miss it.
+   * Every table as its name followed by its column definitions, in creation order. The column
+   * text is executed verbatim, so it must match the schema the migrations lead to exactly.
    */
-  private static final String[] TABLES = {"raw_fit_files", "fit_file_errors", "hrv_analysis_files"};
+  private static final String[][] TABLE_SCHEMAS = {
+      {"raw_fit_files", "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `local_date_begin` INTEGER NOT NULL, `local_date_end` INTEGER NOT NULL, `is_encrypted` INTEGER NOT NULL, `is_logging_file` INTEGER NOT NULL, `is_compressed` INTEGER NOT NULL"},
+      {"fit_file_errors", "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `local_date_begin` INTEGER NOT NULL, `local_date_end` INTEGER NOT NULL, `id_timestamp` INTEGER NOT NULL, `error` TEXT, `is_encrypted` INTEGER NOT NULL, `is_logging_file` INTEGER NOT NULL, `is_compressed` INTEGER NOT NULL"},
+      // Unlike the other two tables, uid has no AUTOINCREMENT here, so SQLite may hand out the
+      // id of a deleted top row again.
+      {"hrv_analysis_files", "`uid` INTEGER NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `local_date` INTEGER NOT NULL, PRIMARY KEY(`uid`)"}
+  };
+
+  /**
+   * Table names taken from TABLE_SCHEMAS, in the same order; declared after it so that it is
+   * initialised from the filled array.
+   */
+  private static final String[] TABLES = tableNames();
+
+  private static String[] tableNames() {
+    final String[] names = new String[TABLE_SCHEMAS.length];
+    for (int i = 0; i < TABLE_SCHEMAS.length; i++) {
+      names[i] = TABLE_SCHEMAS[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Wraps a table name in backticks, the form in which every statement here names a table.
+   */
+  private static String quoted(String table) {
+    return "`" + table + "`";
+  }
 
   /**
    * Volatile fields together with synchronized getters give one DAO instance per database, built
@@ -43,17 +70,15 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(7) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `raw_fit_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `local_date_begin` INTEGER NOT NULL, `local_date_end` INTEGER NOT NULL, `is_encrypted` INTEGER NOT NULL, `is_logging_file` INTEGER NOT NULL, `is_compressed` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `fit_file_errors` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `local_date_begin` INTEGER NOT NULL, `local_date_end` INTEGER NOT NULL, `id_timestamp` INTEGER NOT NULL, `error` TEXT, `is_encrypted` INTEGER NOT NULL, `is_logging_file` INTEGER NOT NULL, `is_compressed` INTEGER NOT NULL)");
-        // Unlike the other two tables, uid has no AUTOINCREMENT here, so SQLite may hand out the
-        // id of a deleted top row again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `hrv_analysis_files` (`uid` INTEGER NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `local_date` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
+        for (String[] schema : TABLE_SCHEMAS) {
+          db.execSQL("CREATE TABLE IF NOT EXISTS " + quoted(schema[0]) + " (" + schema[1] + ")");
+        }
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
-          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+          db.execSQL("DROP TABLE IF EXISTS " + quoted(table));
         }
       }
 
@@ -96,7 +121,7 @@
       // All deletes share one transaction, so a failure leaves every table as it was.
       super.beginTransaction();
       for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+        _db.execSQL("DELETE FROM " + quoted(table));
       }
       super.setTransactionSuccessful();
     } finally {
